Switching the chart type only changes which label is highlighted, yet this adapter has one way to bring a row up to date: bind all of it again. That resets the name and installs a new click handler just to swap a background and a text colour. Screens need a way to tell the adapter that only the selection has changed, so that rows on screen repaint their highlight and keep their text and tap handling. Ordinary refreshes, the highlight colours and the reported tap positions must stay as they are, and existing callers must keep working untouched.

The only binding path today is onBindViewHolder(holder, position), which fetches the item with getOrNull and hands it to bind. bind does three jobs: it writes the name, picks the background and text colour from isSelected, and, when a listener is present, installs a fresh click listener that captures the position. Nothing separates the part that follows the selection from the parts that follow the item itself, so any change of highlight has to go through all three.

That matters because selection is the one thing that changes routinely in a picker like this. The product details screen builds the adapter from a list and passes a listener that receives a position; after a tap it probably flips isSelected on the beans and refreshes the list, though that still has to be checked. A plain refresh carries no hint of what changed, and a change notification without a payload can also make the default item animator cross-fade the whole label when only its colours differ.

RecyclerView already has the right mechanism: a payload sent with the change notification and the onBindViewHolder overload that receives it. I add notifySelectionChanged, which calls notifyItemRangeChanged over all rows with a private PAYLOAD_SELECTION constant, and an overload that answers that payload by calling bindSelection alone. The two colour statements move from bind into bindSelection, and bind calls it, so a full bind and a selection refresh cannot drift apart in how they paint a label.

I considered a method that takes a position and sets the selected item itself. That would make the adapter write isSelected on beans it merely displays, and it would have to assume exactly one selected entry, which nothing here states. Having the caller own the flags and only announce that they changed fits the present division of work. Notifying the whole range also saves the caller from tracking which row was highlighted before; each row on screen just gets two cheap view updates.

Take three items where item 0 is selected and the caller moves the flag to item 2. With a full refresh, each visible row runs bind: the text is set again, a new click listener is created when one is registered, and row 2 gets shape_textcolorsec_radiusx100 while row 0 gets shape_f5f5f5_19f5f5f5_radiusx100. With notifySelectionChanged, a row receiving just that payload goes straight to bindSelection. Rows 0 and 2 end with the same backgrounds and text colours as before, and no text or listener is touched. For a null item the check data?.isSelected == true is still false, so it paints as unselected on either path.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. If some other payload is mixed in, I also fall back to super, which does the full bind. With no items the range is empty and nothing is rebound. The short path must not be used after items are added, removed or reordered, since the captured click positions would go stale; the comment on the method says so. The header comment needs adjusting too: a row bound before the listener was set now gains its click handler only from a full bind, not from a selection refresh.

Tests should pin down that a selection refresh flips both background and text colour on the rows whose flag changed, that it leaves the name and a previously installed click handler in place, and that a tap afterwards still reports the same position. One more case should call the payload overload with an empty list and with a foreign payload, and expect the name to be written in both.

@@ -1,8 +1,9 @@
 /*
  * Shows each ChartTypeBean as a rounded label whose background and text colour switch on
  * isSelected, and reports taps to an optional OnMoreItemClickListener by row position. The
- * listener is read when a row is bound, so it has to be set before rows bind, or those rows get no
- * click handler until they are bound again.
+ * listener is read when a row is fully bound, so it has to be set before rows bind, or those rows
+ * get no click handler until they are fully bound again. A refresh through notifySelectionChanged
+ * only repaints the label colours and leaves the text and the click handler alone.
  */
 package cn.com.velsatro.page.market.adapter
 
@@ -37,13 +38,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload this adapter did not send itself.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(listData.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Repaints the rows from the current isSelected values without rebinding their text or click
+     * handler. Use it only when nothing but the selection has changed in listData.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class ViewHolder(private val binding: ItemRecyclerKchartTypeMoreBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, data: ChartTypeBean?) {
             binding.tvName.text = TypeValueUtils.ifNull(data?.name)
-            // A null item and a null isSelected both count as unselected through the == true
-            // check.
-            binding.tvName.background = ContextCompat.getDrawable(binding.root.context, if (data?.isSelected == true) R.drawable.shape_textcolorsec_radiusx100 else R.drawable.shape_f5f5f5_19f5f5f5_radiusx100)
-            binding.tvName.setTextColor(AttrResourceUtil.getInstance().getColor(binding.root.context, if (data?.isSelected == true) R.attr.color_ffffff_252525 else R.attr.color_252525_ffffff))
+            bindSelection(data)
             onItemClickListener?.run {
                 itemView.setOnClickListener {
                     // Passes the position captured at bind time, which stays correct only if rows
@@ -53,6 +68,19 @@
             }
         }
 
+        fun bindSelection(data: ChartTypeBean?) {
+            // A null item and a null isSelected both count as unselected through the == true
+            // check.
+            val selected = data?.isSelected == true
+            val context = binding.root.context
+            binding.tvName.background = ContextCompat.getDrawable(context, if (selected) R.drawable.shape_textcolorsec_radiusx100 else R.drawable.shape_f5f5f5_19f5f5f5_radiusx100)
+            binding.tvName.setTextColor(AttrResourceUtil.getInstance().getColor(context, if (selected) R.attr.color_ffffff_252525 else R.attr.color_252525_ffffff))
+        }
+
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     interface OnMoreItemClickListener {
